When MD5 is not available on the platform, `HashUtil.md5` logs the problem and then crashes with a null pointer error, although it promises a non-null string. A failed HMAC in the same class only yields an empty result. Failures are also logged under the tag `StringUtil`, and the HMAC one calls itself plain sha256, so the log points to the wrong place. A failed MD5 should give an empty string too, and both failures should be logged under `HashUtil` with the name of the algorithm that failed. Successful digests and signatures must not change.

The fault is in the failure path of `md5`. It starts with `messageDigest` set to null, tries `MessageDigest.getInstance("MD5")`, and on `NoSuchAlgorithmException` writes a log line and carries on. The next statement calls `digest` on the variable, which is still null, so the caller gets a `NullPointerException` straight after the code has apparently dealt with the error. The catch block handles nothing; it only replaces a clear exception with a vague one.

The HMAC method next to it behaves differently. It catches any exception, logs it, and by its own comment returns an empty string, which `sign` then passes on as an empty string. So the class already has a convention for a digest that cannot be computed, and `md5` is the one that breaks it. The `@NonNull` on `md5` points the same way: a string is always supposed to come back.

The log lines make either failure harder to trace. Both use the tag `StringUtil`, which is not the name of this class, so someone filtering by `HashUtil` finds nothing. The HMAC message says `generate sha256 failure:` while the algorithm requested is `HmacSHA256`, and those are separate lookups on the platform. I want the message to carry the very name that was asked for, so I keep each algorithm name in one constant and use it for both the lookup and the log text. A small shared `logFailure` then gives both paths the same tag and wording.

For `md5` itself, I declare the result bytes as null, do the lookup and the hashing together inside the try, and finish with `toHex(digest)` in every case. `toHex` already takes a nullable array and its loop condition stops at once for null, so the empty string comes out of behaviour that exists today. This removes the local variable that could be null when it is used. Rethrowing as an unchecked exception would be more explicit, but it would still crash the caller and would leave the two digest paths with different contracts. Returning null would break the annotation.

Take the input `abc`. With MD5 present, the current lines return `900150983cd24fb0d6963f7d28e17f72`, and the new ones return the same 32 characters, because the UTF-8 bytes, the algorithm and the hex step are all the same. With MD5 missing, the current lines log `generate md5 failure:` plus the exception under `StringUtil` and then throw the `NullPointerException`. The new lines log `generate MD5 failure:` plus the exception under `HashUtil` and return an empty string.

I keep the catch in `md5` as narrow as it is. Passing null as `data` violates the parameter's annotation and throws today from `data.getBytes`; it still throws, since a `NullPointerException` is not a `NoSuchAlgorithmException`. Widening the catch to match the HMAC method would hide a caller's mistake, which is a different decision from coping with a missing algorithm. The HMAC catch stays broad for the opposite reason: narrowing it would let exceptions out of `sign` that it swallows now.

On the signing side only the log output changes. The statistics reporter signs the UTF-8 bytes of its JSON through `sign`, and whatever receives that value probably depends on its exact form, so the double hex encoding has to stay. The comment at the end of `sign` describes a 64-character HMAC and a 128-character result without allowing for failure, so I add that an empty HMAC result stays empty. I also write the failure rule into the header comment, above `md5`, and beside the null handling in `toHex`, since `md5` now relies on that handling and someone could otherwise tidy it away.

An empty digest is something a caller of `md5` could now receive where it used to crash. Callers that use the value as a key or a file name would probably want to check for it, and that still has to be looked at case by case. In practice the path should be rare, as MD5 is a standard algorithm on Java platforms. Anyone searching logs for the old tag or the old message text will need to adjust the search.

A test should pin the known digest of `abc` and a digest of the empty input, so that the success path is fixed. For the failure path, it can temporarily remove the security providers that offer MD5, assert that `md5("abc")` returns an empty string without throwing, and restore the providers afterwards. A signature computed before the change for a fixed body and key should also compare equal afterwards, with a length of 128. If the logger can be observed in tests, the tag and the algorithm name are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex digests: an MD5 of a UTF-8 string, and an HMAC-SHA256 signature over at
  * most the first 128 bytes of some content. Both paths end in toHex, which turns each byte into
- * two hex digits.
+ * two hex digits. If a digest cannot be computed, the failure is logged under the name of this
+ * class together with the algorithm, and the result is an empty string.
  */
 package com.tencent.tcgsdk.util;
 
@@ -19,39 +20,54 @@
 
 public final class HashUtil {
 
+    private static final String TAG = "HashUtil";
+
+    // Names passed to the platform lookup and repeated in the failure log.
+    private static final String MD5 = "MD5";
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     // 生成md5如果要16进制，就要前面补0并转成小写
+    // The result has 32 characters. If the platform offers no MD5, the failure is logged and an
+    // empty string is returned, the same outcome as for a failed HMAC.
     @NonNull
     public static String md5(@NonNull String data) {
-        MessageDigest messageDigest = null;
+        byte[] digest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5);
+            digest = messageDigest.digest(data.getBytes(Charset.forName("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
-            TLog.e("StringUtil", "generate md5 failure:" + e);
+            // digest stays null here, and toHex turns that into an empty string.
+            logFailure(MD5, e);
         }
-        byte[] digest = messageDigest.digest(data.getBytes(Charset.forName("UTF-8")));
         return toHex(digest);
     }
 
     @NonNull
     private static String hmacSha256Hex(byte[] plainBytes, @NonNull String secretKey) {
         try {
-            Mac hmacInstance = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(Charset.forName("UTF-8")), "HmacSHA256");
+            Mac hmacInstance = Mac.getInstance(HMAC_SHA256);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(Charset.forName("UTF-8")), HMAC_SHA256);
             hmacInstance.init(secretKeySpec);
             byte[] hmacSha256Bytes = hmacInstance.doFinal(plainBytes);
             return toHex(hmacSha256Bytes);
         } catch (Exception e) {
-            TLog.e("StringUtil", "generate sha256 failure:" + e);
+            logFailure(HMAC_SHA256, e);
             // On any failure an empty string is returned, so sign then also returns an empty
             // string.
             return "";
         }
     }
 
+    // Both digest paths report through here, so the tag and the wording stay the same.
+    private static void logFailure(@NonNull String algorithm, @NonNull Exception e) {
+        TLog.e(TAG, "generate " + algorithm + " failure:" + e);
+    }
+
     @NonNull
     private static String toHex(@Nullable byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        // A null array yields an empty string because the loop condition fails at once.
+        // A null array yields an empty string because the loop condition fails at once. md5 relies
+        // on this when its digest could not be computed.
         for (int i = 0; bytes != null && i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes ff. One-digit
             // results are zero-padded, so 10 becomes 0a.
@@ -78,7 +94,8 @@
         String signature = hmacSha256Hex(content, key);
         // The HMAC is already a 64-character hex string. Its UTF-8 bytes are hex-encoded a second
         // time, so the returned signature has 128 characters; for example, the character a becomes
-        // 61.
+        // 61. If the HMAC failed, signature is empty and the result is empty as well; the failure
+        // has been logged by then.
         return toHex(signature.getBytes(Charset.forName("UTF-8")));
     }
 }
